The archiving summary in a task's saved detail text breaks when all three localized labels (type, archive points created, archive points deleted) are empty. That can happen with a blank translation. Formatting the rows then throws a runtime exception instead of writing the section. The rows should still be written, as "label, tab, value", and the alignment for normal labels should stay exactly as it is.

Today `writeArchivingDetails` aligns its three rows by building a format string from the widest label. `maxLabelWidth` starts at -1 and grows to the length of the longest of `apTypeLabel`, `apCreatedLabel` and `apDeletedLabel`. It is then negated and put into `"%%%ds\t%%s\n"`, so a widest label of 22 characters gives `"%-22s\t%s\n"`. That works whenever the width is positive. If every label is empty, though, the width is 0, and negating it still gives 0, so the format becomes `"%0s\t%s\n"`. The formatter reads that `0` as the zero-padding flag rather than as a width. Zero padding is not allowed with `%s`, so `String.format` throws `FormatFlagsConversionMismatchException`. This is unchecked, so it escapes the method's `IOException` contract and probably aborts the whole detail write. `ELFunctions.getLabel` probably returns an empty string when a locale's bundle has a blank value for these keys, so this is not only a theoretical case.

The code hints at a quick patch: clamp the width to at least 1 before building the format. That would avoid the exception, but it would still pad an empty label to one space. It would also keep the fragile "negate the width to get a left-justify flag" trick that caused the problem in the first place. I would rather pad each label by hand in a small row writer. It appends spaces until the label reaches the target width, then appends the tab, the value and the newline. With no format string built from the width, every width is safe, including zero. The value is also written as-is, just as `%s` writes it now.

For ordinary labels the output stays byte for byte the same. Take labels "Type", "Archive points created" and "Archive points deleted" with stats of 3 of 5 created. Both versions write "Type" followed by 18 spaces, a tab and the type, then "Archive points created", a tab and "3 of 5". `%-22s` pads with trailing spaces to 22, and the new loop does the same. When all three labels are empty, the current lines throw on the first row. The new lines write three rows that start with a tab, such as "\t3 of 5". A label longer than the width never occurs, because the width is the maximum, but the loop would simply add no padding in that case.

The comment that explains the negated width becomes false once the format string is gone, so it goes, and the new helper gets its own explanation. The heading and its dashed rule, the blank line after the rows, the "of" wording and the early return when `stats` is null all stay as they are. The helper is protected, like the other hooks in this class, so subclasses can reuse it. No existing name changes.

A test should check two things. First, that a context with archive stats and normal labels produces exactly the same padded rows as before. Second, that a locale whose three labels are empty produces the heading, the rule and three tab-led rows without throwing.

@@ -39,6 +39,20 @@
 		writeArchivingDetails(writer, locale);
 	}
 	
+	/**
+	 * Writes one label/value row, padding the label with trailing spaces up to the given width
+	 * before the tab and the value. The padding is built directly rather than through a width in
+	 * a format string, so a width of zero (every label empty) still yields "label\tvalue".
+	 */
+	protected void writeDetailLine(Writer writer, String label, String value, int labelWidth) throws IOException {
+		StringBuilder line = new StringBuilder(label);
+		while (line.length() < labelWidth) {
+			line.append(' ');
+		}
+		line.append('\t').append(value).append('\n');
+		writer.write(line.toString());
+	}
+	
 	protected void writeArchivingDetails(Writer writer, Locale locale) throws IOException {
 		TaskFacade f = TaskFacade.make();
 		ArchivePointStats stats = (ArchivePointStats) f.getUpdatedTaskExecutionContextData(
@@ -71,16 +85,13 @@
 				maxLabelWidth = apDeletedLabel.length();
 			}
 			
-			// Negating the width turns it into a left-justify flag. For a widest label of 20
-			// characters, the format becomes "%-20s\t%s\n", which pads each label to 20 characters
-			// before the tab and the value.
-			String lineFormat = String.format("%%%ds\t%%s\n", (-1 * maxLabelWidth));
-			
 			writer.write(String.format("%s\n----------------------------------------\n", 
 					ELFunctions.getLabel(locale, "Labels.UI.archiving-stats")));
-			writer.write(String.format(lineFormat, apTypeLabel, apTypeString));
-			writer.write(String.format(lineFormat, apCreatedLabel, apCreatedString));
-			writer.write(String.format(lineFormat, apDeletedLabel, apDeletedString));
+			// Each label is padded to the widest label's length, so for a widest label of 20
+			// characters every label is padded to 20 characters before the tab and the value.
+			writeDetailLine(writer, apTypeLabel, apTypeString, maxLabelWidth);
+			writeDetailLine(writer, apCreatedLabel, apCreatedString, maxLabelWidth);
+			writeDetailLine(writer, apDeletedLabel, apDeletedString, maxLabelWidth);
 			writer.write("\n");
 		}
 	}
